On the password-reset screen, the send-code label stays tappable while a request is still waiting for its answer, so impatient taps request several SMS codes. Only one request should be pending at a time, and the label must become usable again if that request fails.

sendCode goes straight into rxLifeScope.launch and leaves the label as it was. The 60000 ms countdown belongs to the code 1 branch, so nothing in this function holds the label back between the tap and the server's answer. On a slow connection that gap is long enough for several taps. Each one posts to getModifyInfoSmsCode again, and each code 1 answer starts its own countdown on the same label.

I want to cover exactly that gap by disabling the label before the launch and enabling it once the request is over. Starting the countdown at tap time would also block extra taps, but it would make the user wait out a minute after a refusal or a dropped connection, when no SMS was sent. A separate boolean field would work too, but the view's enabled state already says the same thing and stops the click listener from firing on touch.

The request can end in two ways, and both have to release the label. When an answer arrives, I enable it as the first step, before the code is examined. That order matters: the countdown helper probably controls the label's clickability itself while it ticks, so whatever it sets must come after mine. When await throws, the error block runs instead, and without a release there the label would stay dead until the screen is reopened. That block still shows no message. If the activity is destroyed in the meantime, the label goes with it.

Take two taps half a second apart with an answer after two seconds. Today that gives two posts and, if both return code 1, two countdowns; afterwards the second tap does nothing and there is one of each. If the connection drops instead, the label is enabled again and the next tap sends a new request. A test should check isEnabled while the request is pending, after an answer and after a failure, rather than call performClick twice, since performClick ignores the enabled state.

@@ -170,12 +170,19 @@
    * 发送验证码
    */
   fun sendCode(str: String, context: Context) {
+    // The label stays disabled while the request is pending, so repeated taps cannot ask for
+    // several codes before the countdown takes over.
+    val sendCodeView = findViewById<TextView>(R.id.tv_sendCode)
+    sendCodeView.isEnabled = false
     // launch takes a success block and an error block. Network or parse failures land in the
-    // second block, which returns without showing anything.
+    // second block, which enables the label again and returns without showing anything.
     rxLifeScope.launch({
       RxHttp.postJson("/app/user/getModifyInfoSmsCode")
         .addAll(str).toParser<CodeBean>(object : SimpleParser<CodeBean>() {})
         .await().let {
+          // The request is over. Enable the label before the countdown starts, so that whatever
+          // state the countdown gives it is not overwritten.
+          sendCodeView.isEnabled = true
           // Code 1 means the SMS was sent: the send-code label runs a 60000 ms countdown with 1000
           // ms ticks, which is 60 ticks, and a toast confirms it. Any other code shows the
           // server's message.
@@ -190,7 +197,8 @@
           ToastUtil.showToast(this@ResetPasswordActivity, it.message)
         }
     }, {
-      //验证码发送失败
+      //验证码发送失败，恢复按钮以便重新获取
+      sendCodeView.isEnabled = true
       return@launch
     })
   }
